Function calls in the configurable parser must end exactly after the last argument. An input such as pow(22,3+5,), which often comes from generated or hand-edited expression lists, is not accepted. The matcher consumes the comma and then tries to read another argument where there is none. Please add an option that lets a function call carry one separator just before its closing bracket, read the same as without it. It should be off by default so existing parsers behave exactly as today. Code that builds the matcher should be able to check whether the option is on.

The matcher reads a function token and an open bracket, and only then consumes anything. It treats an immediate close as a zero-argument call. Otherwise it loops once per argument. Each pass calls gp.parseSubExpression(), then looks at the next token. A close ends the list and builds the node through nf.buildFunctionNode. A comma is consumed and the loop goes round again. Anything else throws "Closing bracket not found".

The gap is what happens after a comma. The comma branch consumes the separator and returns to the top of the loop without looking at what follows. With pow(22,3+5,), the second pass adds 3+5 to args, sees the comma and consumes it. The third pass then calls parseSubExpression with the close bracket as the next token. The sub-expression parser probably rejects that with its own error, and the text of that error comes from elsewhere and has nothing to do with function arguments. Nothing in the matcher ever gets the chance to say that a trailing separator is acceptable.

I want this as an opt-in behaviour of the matcher itself. A trailing comma belongs to the grammar of the parameter list, and the matcher is the only place that knows the list is being read. The sub-expression parser should not learn to return "nothing" when it sees a close bracket. That would change its contract for every other matcher and would quietly let f(1,,2) and similar forms through. The check belongs right after the comma is consumed. At that point the matcher has just seen a separator, and peeking one token further tells it whether the list is really over.

The option is a boolean field on the matcher, set by a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with false. The parser setup builds the matcher with new FunctionGrammarMatcher(openRound, closeRound, comma), so it goes on getting exactly today's behaviour. I also give a read-only accessor so code that assembles its own grammar can check the setting. A setter would let the grammar change after init has run, and nothing here needs that. The field is package-private and non-final, like the neighbouring ones, to match the file's style.

After the comma is consumed, if the option is on and close.equals(it.peekNext()) holds, the matcher consumes the close and builds the node from the arguments collected so far. That build is the same as the one in the close branch, so I move the array conversion and the nf.buildFunctionNode call into a small private helper that both branches use. Two copies of that expression inside one loop would be easy to let drift apart. The zero-argument path builds from new Node[]{} directly and does not go through the args list, so I leave it as it is.

Now for the cases the option must not widen. f(,) with the option on still does not parse. After the open bracket the next token is the comma, not the close, so the immediate-close shortcut does not apply. The loop starts with parseSubExpression on the comma, and that probably fails as it does today. The new check only runs after at least one argument has been added and a separator has been consumed. I state this in the constructor's documentation so nobody reads the option as "empty argument lists may contain a comma".

f(1,,) is not accepted either. After the first comma the next token is another comma, not the close, so the loop goes round and parseSubExpression meets a comma. Only a single separator directly before the close is allowed. The error branch is untouched. A token after an argument that is neither close nor comma still throws "Closing bracket not found", and its comment stays true.

Here are two inputs side by side. For pow(22,3+5) the behaviour is identical under both settings: two sub-expressions, one comma consumed, then the close, giving a node with two children. For pow(22,3+5,) under the current lines, the loop consumes the second comma and asks for a third sub-expression at the close bracket, which probably ends in a parse error. Under the new lines with the option off, the same thing happens, because the new check is guarded by the flag. With the option on, the comma is consumed, the close is seen next and consumed, and a node with the same two arguments as pow(22,3+5) is returned.

Consumption stays consistent with the rest of the method. On the trailing-comma path the matcher consumes exactly the comma and the close, the same tokens the plain path consumes for the final comma-free case plus the separator. So the iterator is left just past the call in both forms. As before, nothing already consumed is given back on an error.

Some comments need to follow the new behaviour. The class javadoc describes the grammar as a list of expressions between brackets, so it gains a sentence about the optional separator and the fact that it is off by default. The comment above the loop uses pow(22,3+5) as its worked example. I extend it to say that with the option on pow(22,3+5,) also parses two sub-expressions and the extra comma goes with the close. The new constructor documents its parameter, including the f(,) limitation.

A test should pin down several things. With the three-argument constructor, pow(22,3+5,) still fails and the accessor reports false. With the option on, pow(22,3+5,) and pow(22,3+5) produce function nodes with the same name and the same two children, and the token after the call is the same in both. f(), f(1) and f(1,2) build as before under both settings. f(,) and f(1,,) still fail with the option on. f(1 2) still raises "Closing bracket not found" under both settings.

@@ -16,6 +16,10 @@
 /** Matches function calls of the form
  * function '(' list of expressions ')'
  * e.g. pow(22,3+5)
+ * <p>
+ * Optionally a single separator may follow the last argument,
+ * so that pow(22,3+5,) is read the same as pow(22,3+5).
+ * This is off by default.
  */
 public class FunctionGrammarMatcher implements GrammarMatcher {
 	
@@ -23,6 +27,8 @@
 	Token close;
 	Token comma;
 	NodeFactory nf;
+	/** Whether a separator directly before the closing bracket is accepted */
+	boolean allowTrailingComma;
 	
 	/** Construct a matcher with specified open, close and separator token
 	 * 
@@ -31,10 +37,31 @@
 	 * @param comma token to signal the end of a single function parameter and start of next
 	 */
 	public FunctionGrammarMatcher(Token open, Token close, Token comma) {
+		this(open, close, comma, false);
+	}
+
+	/** Construct a matcher with specified open, close and separator token,
+	 * optionally accepting a separator after the last parameter.
+	 *
+	 * @param open token to signal the start of the parameter list
+	 * @param close token to signal the end of the parameter list
+	 * @param comma token to signal the end of a single function parameter and start of next
+	 * @param allowTrailingComma if true a separator immediately followed by the close token
+	 * ends the parameter list, so f(a,b,) is read as f(a,b). It does not make f(,) valid.
+	 */
+	public FunctionGrammarMatcher(Token open, Token close, Token comma, boolean allowTrailingComma) {
 		super();
 		this.open = open;
 		this.close = close;
 		this.comma = comma;
+		this.allowTrailingComma = allowTrailingComma;
+	}
+
+	/**
+	 * @return true if a separator directly before the close token is accepted
+	 */
+	public boolean isTrailingCommaAllowed() {
+		return allowTrailingComma;
 	}
 
 	public void init(Jep jep) {
@@ -74,7 +101,8 @@
 		// parse each parameter and consume the comma
 		List<Node> args = new ArrayList<Node>();
 		// One pass per argument: pow(22,3+5) parses two sub-expressions and consumes one comma
-		// before the close.
+		// before the close. When trailing commas are allowed, pow(22,3+5,) also parses two
+		// sub-expressions; the extra comma is consumed together with the close.
 		while(true) {
 			// parse the next parameter
 			result = gp.parseSubExpression();
@@ -82,12 +110,16 @@
 			if(close.equals(it.peekNext())) {
 				// No more parameters. Consume the close and build
 				it.consume();
-				result = nf.buildFunctionNode(name, pfmc, args.toArray(new Node[args.size()]));
-				return result;
+				return buildNode(name, pfmc, args);
 			}
 			if(comma.equals(it.peekNext())) {
 				// consume the comma
 				it.consume();
+				if(allowTrailingComma && close.equals(it.peekNext())) {
+					// trailing separator: consume the close and build with the arguments so far
+					it.consume();
+					return buildNode(name, pfmc, args);
+				}
 			}
 			else {
 				// Any token other than close or comma after an argument is an error; the name,
@@ -97,4 +129,15 @@
 		}
 	}
 
+	/**
+	 * Build the function node from the parsed arguments.
+	 * @param name name of the function
+	 * @param pfmc command for the function
+	 * @param args parsed arguments in order
+	 * @return the function node
+	 */
+	private Node buildNode(String name, PostfixMathCommandI pfmc, List<Node> args) throws ParseException {
+		return nf.buildFunctionNode(name, pfmc, args.toArray(new Node[args.size()]));
+	}
+
 }
